When the live camera view is switched back to portrait while a camera error is in force, the portrait container is not made visible. Once the error clears, nothing makes up for that, so a hidden container stays hidden although the camera works again. The portrait picture should appear as soon as the camera recovers, without another switch. Landscape behaviour and switches made without an error should stay as they are.

In the portrait case, switchCamera attaches the assist to mVideoContainer and makes the container visible only when cameraError is false. With an error in force, it skips the show and keeps no record of having done so. onCameraError(false) then only resets the flag and, when isLandScape is false, writes a log line. The request to show the container is lost at the moment it is refused, and recovery has nothing to act on.

Take a container that is GONE, probably hidden by the screen that owns it, and the calls onCameraError(true), switchCamera(), onCameraError(false) with isNormal_switch true. Today the assist is attached to the portrait container, but the container is still GONE at the end and stays so until somebody switches again. With the new behaviour the second call notes that a show is owed and the third sets the container to VISIBLE. If no switch happens during the error, so just onCameraError(true) and onCameraError(false), the container keeps whatever visibility it had, both before and after.

The simplest alternative is to set VISIBLE on every onCameraError(false). I reject it because the callback may also report a healthy camera when there was no error before, and it would then reveal a container that nobody had asked to show. Calling switchCamera() from the callback is no better: it would reattach the assist for no reason, and it could move the picture if setSwitch has changed the flag in the meantime. Remembering only the show that was held back keeps the effect down to the one case that goes wrong.

Landscape needs some care. If a show is owed and the assist then moves to video_HorizontalContainer, the portrait container no longer holds the picture, so recovery should not bring it up. The landscape branch therefore drops the owed show. Nothing is lost by that, since the next portrait switch either shows the container directly or, if the error persists, records the debt again. I do not consult isNormal_switch on recovery: it can already be false while the assist still sits in the portrait container, because LiveCourseActivity sets it through setSwitch, separately from switchCamera(false). What counts is where the last switch attached the assist. One consequence remains: if a caller hides the container after a switch made during the error, recovery shows it, as that switch would have done without the error.

The callback now touches a view, so it has to arrive on the main thread; it probably does, but that should be checked where the error is raised. The comments about the error flag need to say that it holds the show back only while the error lasts. A test should pin down four sequences: error, portrait switch, recovery ends VISIBLE; error and recovery without a switch leaves visibility alone; error, portrait switch, landscape switch, recovery leaves the portrait container alone; and a second onCameraError(true) before recovery does not lose the owed show.

@@ -3,7 +3,8 @@
  * flags, attaches it to the portrait container and stretches it to fill. switchCamera moves the
  * same assist between the portrait container and a landscape container according to the flag set
  * by setSwitch. The camera-error callback records a flag that keeps the portrait container from
- * being made visible again. Code -111 is logged by the assist handler and, when routed through
+ * being made visible while the error lasts; a show held back that way is made up for when the
+ * error clears. Code -111 is logged by the assist handler and, when routed through
  * onAssistHandle, also stops the player. A loading cover can be added to the group after init.
  */
 package zaldarel.chrome.ijkplayer.control;
@@ -50,6 +51,11 @@
     private ImageView iv_hor_ctrolbtom_camera;//全屏时该视频的操作按钮
     //设备出错 子布局们要隐藏
     private boolean cameraError = false;
+    /**
+     * True when switchCamera put the assist in the portrait container during a camera error and
+     * so did not make the container visible; onCameraError(false) then does it.
+     */
+    private boolean showAfterError = false;
     // 常态
     private boolean isNormal_switch = true;
     private boolean isFirst = true;
@@ -178,19 +184,24 @@
 
         if (isNormal_switch) {//竖屏
             mAssist.attachContainer(mVideoContainer);
-            // After onCameraError(true) the container is reattached but not made visible; its
-            // visibility is left as it was.
-            if (!cameraError) {
+            // During a camera error the container is reattached but its visibility is left as it
+            // was; the show is owed until the error clears.
+            if (cameraError) {
+                showAfterError = true;
+            } else {
                 mVideoContainer.setVisibility(View.VISIBLE);
             }
         } else {//横屏
-            // The landscape branch leaves visibility untouched.
+            // The landscape branch leaves visibility untouched. The assist leaves the portrait
+            // container, so a show still owed there is dropped.
+            showAfterError = false;
             mAssist.attachContainer(video_HorizontalContainer);
         }
     }
 
     /**
-     * Stores the flag for switchCamera; apart from that, only the portrait case without an error
+     * Stores the flag for switchCamera. When the error clears, makes the portrait container
+     * visible if switchCamera had to hold that back; only the portrait case without an error
      * logs.
      */
     @Override
@@ -199,8 +210,14 @@
         if (cameraError) {
             if ( hasLive){
             }
-        } else if (!isLandScape) {
-            LLog.w("------竖屏------");
+        } else {
+            if (showAfterError) {
+                showAfterError = false;
+                mVideoContainer.setVisibility(View.VISIBLE);
+            }
+            if (!isLandScape) {
+                LLog.w("------竖屏------");
+            }
         }
     }
 
